An interaction with no embedded objects can carry either a missing reference set or an empty one. Today those two count as different, so otherwise identical interactions do not match. Both should mean "no embedded objects", and callers need a simple way to ask whether there are any.

Today equalsWithoutDescription compares the two reference sets with Objects.equals before it looks at the provider state and the inherited fields. An empty LinkedHashSet and null are not equal under Objects.equals, so the whole comparison fails even though neither interaction embeds anything. This matters because the writing side probably writes the references only when the set is non-null and non-empty. An empty set recorded at capture time then probably reads back as a missing field, which leaves null through the reflective constructor. Also, every caller that wants to know whether references exist has to repeat the null-and-empty test itself.

I want to add a public query, hasObjectReferences, that is true only for a non-null, non-empty set. equalsWithoutDescription can then treat the references as matching when neither side has any, and otherwise fall back to Objects.equals as before. Another option is to normalise null to an empty set in the constructors. But that would change what the public field holds for existing callers and for serialisation. It would not need an extra import. Keeping the fields untouched and changing only the comparison keeps the stored format and every reader of objectReferences exactly as it is.

Example: take two interactions that are equal in every field except that one holds an empty set and the other holds null. Today the reference check gives false, so the result is false. With the new condition, both hasObjectReferences calls return false, so the reference part is true and the result depends on the state and the inherited fields as usual. If one side holds a set with one reference and the other holds null, hasObjectReferences is true for the first one. The comparison then falls back to Objects.equals, which stays false, as it should. equalsWithoutTypecheck goes through equalsWithoutDescription, so it picks up the same rule. The subclass override only delegates to super.

The hash has to stay consistent. I expect it already does: the hash probably combines the set through Objects.hash, null contributes 0 there, and an empty set's hashCode is also 0. I still have to check that the hashCode lines really use that path. A test should compare interactions that differ only in empty versus null references, both for equality and for equal hashes. It should also check that a non-empty set still differs from null.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * True when the interaction embeds at least one object. A missing set and an empty set both mean
+     * that it embeds none.
+     */
+    public boolean hasObjectReferences() {
+        return objectReferences != null && !objectReferences.isEmpty();
+    }
+
+    /**
      * Returns a copy whose parameter types, arguments and return value went through the recording
      * type translations of the configuration.
      */
@@ -101,10 +109,12 @@
     /**
      * True when two interactions differ at most in their description. The references and state are
      * checked first, then the inherited fields, whose arguments and return value go through the
-     * overridable hooks.
+     * overridable hooks. Interactions without embedded objects match whether their reference set is
+     * missing or empty.
      */
     public boolean equalsWithoutDescription(final Interaction other) {
-        return Objects.equals(objectReferences, other.objectReferences)
+        return (!hasObjectReferences() && !other.hasObjectReferences()
+                || Objects.equals(objectReferences, other.objectReferences))
                 && Objects.equals(providerState, other.providerState) && super.equalsWithoutTypecheck(other);
     }
 
